On the circle screen, the two title tabs ignore the movement of the pager. While a finger drags between the official page and the user's own page, both titles keep their old colors, and the highlight then jumps across in one step. A tab click is just as abrupt: the highlight is already on the target title while the page is still sliding in. The highlight should fade from one title to the other in step with the scroll, for swipes in either direction and for tab clicks, and always settle on the page that ends up showing.

The titles have only two looks at present. `changeTitleByPosition` paints both grey and then paints one yellow, and nothing in between exists. The pager does report its movement through `onPageScrolled`, but that callback has an empty body, so everything it says about a drag in progress is dropped. The only signal from a swipe that reaches the titles is `onPageSelected`, which fires once, so the highlight can only jump.

Tab clicks have the same flaw from the other side. Each click handler calls `setCurrentItem` and then `changeTitleByPosition` straight away. Once the pager has been laid out, `setCurrentItem` starts a smooth scroll and returns at once, so the title reaches its final color before the page has visibly moved. `onPageSelected`, which fires inside `setCurrentItem`, has already done the same paint by then, a repetition the existing comment there admits.

What I want is one function that can paint any point between the two settled states, driven by the numbers `ViewPager` already supplies. `onPageScrolled` passes the index of the left-hand visible page and an offset from 0 up to, but not including, 1 towards the next page. Giving the title at `position` a share of one minus the offset, and the title at `position + 1` a share equal to the offset, describes the highlight completely. The direction of travel doesn't matter, because a swipe back from the second page arrives as position 0 with an offset that falls towards 0.

Take a drag from the official page that has gone a quarter of the way, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens: the official title stays fully yellow and the other fully grey. Under the new lines the official title gets a highlight of 0.75 and the other 0.25. At offset 0.5 both titles have the same color, and past that point the second one leads.

For the settled state take position 1 and offset 0. The official title matches neither branch and keeps a highlight of 0, so it is plain grey. The title at index 1 gets a highlight of 1 and is plain yellow. That is exactly what `changeTitleByPosition(1)` paints now, so that method can stay as the name for a settled state and simply call `blendTitles` with a zero offset. One place then decides colors, and the two paths can't drift apart.

Filling in `onPageScrolled` alone would introduce a new glitch. On a tab click the pager reports the selection as the scroll begins, and the scroll callbacks follow with offsets close to the starting page. If the click handler and `onPageSelected` still painted the target at once, the highlight would leap to the new title, fall back to the old one on the next callback, and only then fade across. That would look worse than today, so the immediate paints have to go wherever a scroll is about to follow.

For the clicks this means the handlers only ask for the page and leave the color to the listener. Both handlers then have the same shape, so I fold them into `showPage`, which keeps the present rule that tapping the tab of the current page does nothing. With two pages, checking that the current item differs from the requested one is equivalent to the present checks against 1 and 0.

`onPageSelected` can't just become empty, though. A page change can happen without animation, for instance when `setCurrentItem` runs before the first layout, and then the selection report is the most direct signal. The pager's scroll state separates the cases: a smooth scroll moves it to settling before the selection is dispatched, while a change without a scroll leaves it idle. So the listener remembers the last state it was told, starts from idle, and paints on selection only when idle.

I also paint once when the state returns to idle, using the pager's current item. The last scroll callback should already carry a zero offset, so this is normally redundant. I still want it, because a rounded final offset would otherwise leave a title faintly tinted for as long as the user stays on the page. It also covers a drag that is released too early and slides back: the current item never changes, no selection is reported, and the original title still ends up fully highlighted.

For the color arithmetic I use `ArgbEvaluator` from the platform. Mixing the channels by hand is only a few lines, but it is easy to forget alpha, and if either of the two colors is translucent its alpha has to be blended as well. The evaluator handles all four channels and gives back the plain start and end colors at fractions 0 and 1, which is what the settled state needs. I considered crossfading two stacked text views per title instead, but that would mean touching the layout for no visual gain.

The scroll callback can run on every frame of an animation, so I don't want to resolve two color resources per title each time. I look them up once in `initView` and keep them as ints. This assumes `getColorResource` returns an int, which is probably so given that its result goes straight into `setTextColor`; if it returned a color state list, the assignment would not compile, so the assumption can't go wrong silently. The evaluator is a single field for the same reason.

The titles go into an array in page order, so a page index is also a title index. That correspondence already exists informally in the bare 0 and 1 used for the fragment list, the click guards and the color method. Since more code now leans on it, I name the two indices `PAGE_OFFICIAL` and `PAGE_MINE` and use them when filling the list and when switching. The comments describing the index order and the paint flow need rewording, because clicks no longer recolor directly.

The jump to the user's own page in `initView` keeps its explicit paint. At that point `setListener` hasn't run, so no callback can color the titles, and the first layout hasn't happened either, so there is no scroll to follow. Opening on the official page stays a matter of the layout's own title colors until the pager's first scroll report, which arrives with the first layout and paints position 0 at offset 0. `HomeCommunityFragment` opens the screen with a plain `Intent` on the class, and nothing about that contract changes.

A test should drive the listener with chosen values. Position 0 with offset 0 must give yellow and grey, position 0 with offset 0.5 must give two equal colors, and position 1 with offset 0 must give grey and yellow. A selection of page 1 reported while the state is settling must leave the colors alone, and the same selection reported while idle must move the highlight. By hand I'd check a tab click for any flash at the start, and a short drag that is let go and slides back.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager, with the official circle at index 0 and the user's own circle at
  * index 1, under two title tabs whose color marks the shown page. initView builds the fragment
  * list and adapter, jumps to page 1 when the INTENT_PAGE_TYPE extra equals INTENT_MINE_TYPE, and
- * then wires the listeners. Tab clicks and swipes both end in changeTitleByPosition, which
- * repaints the titles.
+ * then wires the listeners. While a swipe or a tab click moves the pager, blendTitles fades the
+ * highlight from one title to the other in step with the scroll; changeTitleByPosition paints the
+ * settled state.
  */
 package com.talsaza.yudoandroidapp.ui.community.circle;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,10 +50,18 @@
     @BindView(R.id.vp_circle)
     ViewPager vpCircle;
 
+    private static final int PAGE_OFFICIAL = 0;
+    private static final int PAGE_MINE = 1;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private TextView[] mTitles;
+    private int mTitleNormalColor;
+    private int mTitleSelectedColor;
+
     private CirclePageAdapter circleAdapter;
     /**
-     * Index order is relied on everywhere: the click handlers and changeTitleByPosition treat 0 as
-     * official and 1 as mine.
+     * Index order is relied on everywhere: PAGE_OFFICIAL and PAGE_MINE index both this list and
+     * mTitles.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String mCurrentViewPage;
@@ -68,8 +78,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFragmentList.add(0, new OfficialCircleFragment());
-        mFragmentList.add(1, new MineCircleHomeFragment());
+        mFragmentList.add(PAGE_OFFICIAL, new OfficialCircleFragment());
+        mFragmentList.add(PAGE_MINE, new MineCircleHomeFragment());
+
+        mTitles = new TextView[]{tvCircleOfficial, tvCircleMine};
+        // Looked up once here because blendTitles runs on every scroll callback.
+        mTitleNormalColor = getColorResource(R.color.grey_70_ffffff);
+        mTitleSelectedColor = getColorResource(R.color.yellow_e2b67d);
 
         // This is null when the extra is absent. Calling equals on the constant below handles
         // that, and the pager stays on page 0.
@@ -79,9 +94,9 @@
         vpCircle.setAdapter(circleAdapter);
 
         if (INTENT_MINE_TYPE.equals(mCurrentViewPage)) {
-            //jump into pager 1
-            vpCircle.setCurrentItem(1);
-            changeTitleByPosition(1);
+            // The page listener is not attached yet, so the titles are painted here.
+            vpCircle.setCurrentItem(PAGE_MINE);
+            changeTitleByPosition(PAGE_MINE);
         }
 
         setListener();
@@ -94,53 +109,67 @@
 
     @Override
     protected void setListener() {
-        tvCircleOfficial.setOnClickListener(v -> {
-            // With only two pages, this guard switches only when the other page is showing, so
-            // tapping the current tab does nothing.
-            if (vpCircle.getCurrentItem() == 1) {
-                vpCircle.setCurrentItem(0);
-                changeTitleByPosition(0);
-            }
-        });
+        tvCircleOfficial.setOnClickListener(v -> showPage(PAGE_OFFICIAL));
 
-        tvCircleMine.setOnClickListener(v -> {
-            if (vpCircle.getCurrentItem() == 0) {
-                vpCircle.setCurrentItem(1);
-                changeTitleByPosition(1);
-            }
-        });
+        tvCircleMine.setOnClickListener(v -> showPage(PAGE_MINE));
 
         ivOfficialBack.setOnClickListener(v -> finish());
 
         vpCircle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Catches swipes. Tab clicks land here as well through setCurrentItem, so their
-                // explicit recolor is repeated with the same result.
-                changeTitleByPosition(position);
+                // Selection is reported while the pager is still moving. Painting the target then
+                // would make the highlight jump ahead and fall back, so only a page change
+                // without a scroll is painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTitleByPosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Leaves no half-blended color behind when the scroll ends.
+                    changeTitleByPosition(vpCircle.getCurrentItem());
+                }
             }
         });
 
     }
 
+    private void showPage(int page) {
+        // Tapping the current tab does nothing. The titles follow through the page listener.
+        if (vpCircle.getCurrentItem() != page) {
+            vpCircle.setCurrentItem(page);
+        }
+    }
+
     private void changeTitleByPosition(int currentPosition) {
-        // Both titles are reset to grey first so that only one stays highlighted. Any position
-        // other than 0 highlights the Mine title.
-        tvCircleMine.setTextColor(getColorResource(R.color.grey_70_ffffff));
-        tvCircleOfficial.setTextColor(getColorResource(R.color.grey_70_ffffff));
+        blendTitles(currentPosition, 0f);
+    }
 
-        if (currentPosition == 0) {
-            tvCircleOfficial.setTextColor(getColorResource(R.color.yellow_e2b67d));
-        } else {
-            tvCircleMine.setTextColor(getColorResource(R.color.yellow_e2b67d));
+    /**
+     * Shares the highlight between two neighbouring titles. positionOffset is how far the pager
+     * has moved from position towards position + 1; any other title is grey.
+     */
+    private void blendTitles(int position, float positionOffset) {
+        for (int i = 0; i < mTitles.length; i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            mTitles[i].setTextColor((Integer) mColorEvaluator.evaluate(
+                    highlight, mTitleNormalColor, mTitleSelectedColor));
         }
     }
 }
